A sign request started from a script only reports its outcome through the result callback. If a script has not set that callback yet when the result comes back, the result is dropped and there is no way to find out afterwards what happened. Scripts should be able to ask for the result type and data of the most recent request at any time, and get nothing back while no result is known. Starting a new request should forget the previous result, so a script never mistakes an old outcome for the new one.

Today the object gives scripts two natives: start, which builds two position strings and hands them to service 1, and the onResult property, whose setter stores the callback and fetches the window. When the platform side reports back, onResult(int type, String data) packs window, callback, type and data into a fresh argument object and calls the callback, but only if mOnResult is not null. Its own comment says nothing happens before a callback is set. Whatever type and data arrived in that case are simply lost.

This gap is real for scripts that start a request first and register the callback later, or that register it on a different page load. Results come in from MSCSignManager, which calls onResult on the stored instance whenever the service finishes, so the timing is not under the script's control. I want the last outcome kept on the object and readable by the script.

I considered replaying a stored result to the callback as soon as it is set in the ID_SET_ONRESULT branch. That changes when and how often the callback fires for existing scripts, and might deliver a result twice. Plain read-only queries add capability without touching what already works, so I add two zero-argument natives, getResultType and getResultData, next to start in _PROTOTYPE. They get fresh ids, 930005 and 930006. I skip 930002 because the gap in the existing numbering may be deliberate, and ID_SET_ONRESULT already sits at ID_ONRESULT plus one because of the -1 property registration.

For storage I keep lastType as an Integer and lastData as a String, both starting as null. A boxed type lets me tell "no result yet" apart from any real type value. I cannot safely reserve a number such as -1 or 0, because I do not know which codes the service uses. onResult records both values before it checks mOnResult, so a result is kept whether or not a callback exists. The callback path itself stays the same: same slots, same call with 1 and 2.

The start branch clears both fields before it calls PlatformUtil2.invokeService. It has to happen before the call and not after it, because the service may report back synchronously through onResult. Clearing afterwards would then wipe the fresh result. With the clear placed first, a script that calls start and then the getters sees nulls until the new outcome arrives, never the previous one.

Returning values follows what the file already does. Strings go back through args.a(offset, String), the same form onResult uses for data. Ints go back through the int form used for type. For the missing case, getResultType passes a null cast to Object, matching the Object overload used for window, so the call is not ambiguous with the String or f overloads. getResultData can pass lastData directly, null or not.

Two examples. A script calls start with 0 and 2.5, and the service answers with type 0 and data "abc" before any callback is set. Today onResult returns without doing anything and the outcome is gone. Afterwards getResultType gives 0 and getResultData gives "abc". If the script then calls start again with 3 and 0, the service gets "3.0" and "1.0" exactly as before, and both getters give null until the next answer arrives. When a callback is set, it is still called once per result with the same arguments as today.

A test should pin down four things. Both getters return null on a fresh instance. They return the values passed to onResult whether or not mOnResult is set. Calling start resets them. The callback still receives type in slot 3 and data in slot 4. The onResult doc comment needs updating, since results are no longer entirely ignored before a callback is set. Callers in MSCSignManager and JsGlobalScope keep compiling because no existing name or signature changes.

@@ -17,6 +17,8 @@
     public static final int ID_START_SIGN = 930001;
     public static final int ID_ONRESULT = 930003;
     public static final int ID_SET_ONRESULT = 930004;
+    public static final int ID_GET_RESULT_TYPE = 930005;
+    public static final int ID_GET_RESULT_DATA = 930006;
 
     /**
      * onResult is registered with -1, and its setter id ID_SET_ONRESULT is one above ID_ONRESULT.
@@ -24,12 +26,17 @@
     public static final g _PROTOTYPE = new g(
             g.OBJECT_PROTOTYPE)
             .addNative("onResult", ID_ONRESULT, -1)
-            .addNative("start", ID_START_SIGN, 2);
+            .addNative("start", ID_START_SIGN, 2)
+            .addNative("getResultType", ID_GET_RESULT_TYPE, 0)
+            .addNative("getResultData", ID_GET_RESULT_DATA, 0);
 
     private static DHS_MSCSign instance = null;
 
     private Object window = null;
     private f mOnResult = null;
+    // Outcome of the most recent request; both stay null until a result arrives.
+    private Integer lastType = null;
+    private String lastData = null;
 
     public DHS_MSCSign() {
         super(_PROTOTYPE);
@@ -59,7 +66,20 @@
                 if (b != 0) {
                     posY = String.valueOf(b);
                 }
+                // Forget the previous outcome before the service can report a new one.
+                lastType = null;
+                lastData = null;
                 args.a(offset,PlatformUtil2.invokeService(1,new String[] { posX, posY }, this));
+                break;
+            case ID_GET_RESULT_TYPE:
+                if (lastType == null) {
+                    args.a(offset, (Object) null);
+                } else {
+                    args.a(offset, lastType.intValue());
+                }
+                break;
+            case ID_GET_RESULT_DATA:
+                args.a(offset, lastData);
                 break;
             case ID_SET_ONRESULT:
                 window = ScriptBridge.processor.processSrc((byte) 42, null, null, this, null);
@@ -74,10 +94,12 @@
     }
 
     /**
-     * Slots 0 and 1 hold window, slot 2 the callback, slot 3 type and slot 4 data. Nothing happens
-     * before a callback is set.
+     * Slots 0 and 1 hold window, slot 2 the callback, slot 3 type and slot 4 data. The result is
+     * always kept for getResultType and getResultData; the callback is only called once one is set.
      */
     public void onResult(int type, String data) {
+        lastType = type;
+        lastData = data;
         if (mOnResult != null) {
             b_2 args = new b_2();
             args.a(0, window);
